A product's record holds its received and rejected quantities, but the only way to change them is to overwrite them. When a product arrives over several receiving orders, every caller has to read the current value, add the new quantity and write the sum back. Each caller has to repeat this by hand, and it is easy to overwrite the total by mistake. We want the record itself to accept "this much more was received / rejected", for one quantity or both at once. A value that is not a finite number should be refused rather than silently ruining the stored total.

The class is a Realm model with one record per product, keyed by FK_product_gid. It carries two doubles, qty_receive and qty_rejected. The public accessors go through realmGet$ and realmSet$, so the same code works on a managed proxy, which reads and writes the database, and on a plain unmanaged instance, which uses the fields. For the quantities, the only operations are getQty_receive/setQty_receive and getQty_rejected/setQty_rejected. A setter replaces the value outright.

Because the primary key allows only one record per product, that record has to gather the quantities of every receiving order for the product. The receive_order_gids field says as much: it keeps all of the product's order gids in one string. The quantities, though, have no matching way to grow. A caller handling a second receiving order has to do the arithmetic itself. It calls getQty_receive, adds the new amount and passes the sum to setQty_receive. If it calls setQty_receive with just the new amount, the earlier receipts are lost without any warning. That is the gap: the record knows it is cumulative, but its interface only offers replacement.

Here is an example. Suppose qty_receive is 5 and a new receiving order brings 3. Today, setQty_receive(3) leaves the record at 3, and the caller must write setQty_receive(getQty_receive() + 3) to reach 8. With the new method, addQty_receive(3) leaves it at 8. The same holds for rejections: with qty_rejected at 1, addQty_rejected(2) gives 3.

I add addQty_receive and addQty_rejected, which each take a delta, and addReceipt(received, rejected), which applies both at once because one receiving order usually carries both numbers. They are ordinary instance methods on the model. Realm allows custom methods on RealmObject subclasses, and these persist nothing beyond the existing fields. The new methods read and write through realmGet$ and realmSet$, not the fields. This matters: the proxy overrides those methods, so on a managed object the sum is computed from the database value and written back to the database. If the new methods touched qty_receive directly, a managed object would read a stale or default field and the write would never reach storage.

I thought about other ways to do this. One is to leave the arithmetic to callers and only document it, but then every caller still repeats the get-add-set pattern. Another is to change the setters into accumulators, but that would break every caller that uses them to set an absolute value today, including any code that resets a total to zero. Separate add methods leave the setters exactly as they are. I also decided not to turn receive_order_gids into a list or to add gid helpers. The comment says the separator belongs to the code that writes the string, and fixing one here would quietly define a stored format that existing data may not follow.

The one real hazard of accumulating is a bad delta. Adding NaN to 5 gives NaN. Adding an infinity gives an infinity. From then on, every later addition keeps the bad value, so one bad input ruins the product's total for good. With a plain setter, the next correct set at least repairs it. So the new methods reject non-finite values with an IllegalArgumentException. The check lives in a private static helper, checkQty, and the message includes the value. The check covers only the new methods. The existing setters keep accepting whatever they accept today, so no current caller sees a new exception.

Negative deltas are allowed on purpose. A receipt that was booked twice, or a rejection that is later reversed, is naturally fixed by adding a negative amount. Refusing negatives would push callers back to get-and-set for corrections. I do not clamp the result at zero either. Whether a negative total is meaningful is a business question, and the setters do not enforce it today.

In addReceipt, both values are checked before either is written. If the received quantity is fine but the rejected one is NaN, nothing changes, and the record is not left with half a receipt applied. On a managed object the caller still needs a write transaction around these calls, just as with the setters, and the Javadoc of addQty_receive and addQty_rejected says so. On an unmanaged object no transaction is involved.

Beyond the methods, two comments need updating. The header comment says the getters and setters go through realmGet$/realmSet$. It should also say that the add methods do, since that is what makes them correct on managed proxies. The quantities need a short note saying they can be kept as running totals and how to do that. No caller-visible behaviour changes apart from the new methods, and the field names stay as they are, since the Realm schema depends on them.

A test should pin down several things on an unmanaged instance. Starting from 5, addQty_receive(3) gives 8. addReceipt(4, 1) on a record at 8 and 3 gives 12 and 4. A negative delta lowers the total. addQty_receive(Double.NaN) and addQty_rejected(Double.POSITIVE_INFINITY) throw and leave the old values in place. addReceipt(2, Double.NaN) throws and leaves qty_receive untouched. A further test against a real Realm, inside a transaction, should confirm that a managed object's total is stored, by re-querying by FK_product_gid.

@@ -2,7 +2,8 @@
  * Stores, per product, the received and rejected quantities and the gids of its receiving orders
  * as a Realm database object. The public getters and setters go through the realmGet$/realmSet$
  * methods rather than the fields. A Realm-managed proxy overrides those methods to read and write
- * the database. On an unmanaged instance they fall through to the plain fields below.
+ * the database. On an unmanaged instance they fall through to the plain fields below. The add
+ * methods for the quantities go through the same methods, so they work on both kinds of instance.
  */
 package com.caltavio.steward.model;
 
@@ -18,6 +19,10 @@
      */
     @PrimaryKey
     String FK_product_gid;//产品gid
+    /**
+     * Because there is one record per product, the quantities can be kept as running totals over
+     * all of its receiving orders: use the add methods to accumulate and the setters to overwrite.
+     */
     double qty_receive;
     double qty_rejected;
     /**
@@ -51,12 +56,49 @@
         realmSet$qty_receive(qty_receive);
     }
 
+    /**
+     * Adds qty to the received quantity instead of replacing it. A negative qty corrects an
+     * earlier receipt. On a managed object this must run inside a write transaction, like the
+     * setter.
+     *
+     * @throws IllegalArgumentException if qty is NaN or infinite
+     */
+    public void addQty_receive(double qty) {
+        checkQty(qty);
+        realmSet$qty_receive(realmGet$qty_receive() + qty);
+    }
+
     public double getQty_rejected() {
         return realmGet$qty_rejected();
     }
 
     public void setQty_rejected(double qty_rejected) {
         realmSet$qty_rejected(qty_rejected);
+    }
+
+    /**
+     * Adds qty to the rejected quantity instead of replacing it. A negative qty corrects an
+     * earlier rejection. On a managed object this must run inside a write transaction, like the
+     * setter.
+     *
+     * @throws IllegalArgumentException if qty is NaN or infinite
+     */
+    public void addQty_rejected(double qty) {
+        checkQty(qty);
+        realmSet$qty_rejected(realmGet$qty_rejected() + qty);
+    }
+
+    /**
+     * Adds the quantities of one receiving order to both totals. Both values are checked before
+     * either total changes, so a bad value leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if received or rejected is NaN or infinite
+     */
+    public void addReceipt(double received, double rejected) {
+        checkQty(received);
+        checkQty(rejected);
+        realmSet$qty_receive(realmGet$qty_receive() + received);
+        realmSet$qty_rejected(realmGet$qty_rejected() + rejected);
     }
 
     @Override
@@ -98,4 +140,13 @@
     public void realmSet$receive_order_gids(String receive_order_gids) {
         this.receive_order_gids = receive_order_gids;
     }
+
+    /**
+     * A non-finite value would stick in a running total for good, so the add methods refuse it.
+     */
+    private static void checkQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("qty must be a finite number: " + qty);
+        }
+    }
 }
